The answer sheet only learns where to send picks and submits through two setters that the host calls right after creating it. Those references are not part of the saved state, so when the system recreates the sheet, for example on rotation, it comes back with no listeners. The results and the submit button still appear, because they come from the arguments. But tapping an item now only closes the sheet, and tapping submit does nothing at all. The sheet should keep reporting picks and submits to its host after it is recreated, while listeners that a caller sets explicitly still take priority.

Today the dialog holds two plain references, itemListener and submitListener. It gets them only through setItemListener and setSubmitListener. The practice screen creates the sheet with newInstance(answerSheet, questionType), then calls dialog.setItemListener(this) and dialog.setSubmitListener(this). Everything else the sheet needs, the result map and the mode, goes into the fragment arguments under "sheetInfo" and "mType". getBundle probably reads them back from there, so that half survives a recreation without any help.

The listeners do not survive. When the framework tears the dialog down and restores it, for a configuration change or after the process has been in the background, it builds a fresh AnswerSheetDialog through the no-argument constructor and hands it the saved arguments again. Nobody calls the setters on that new instance, because the code that called them ran once, in the host's click handler, against an instance that is now gone. Both fields are null from then on.

The effects follow directly from the code. onItemSelected checks itemListener for null, finds it null, skips the callback and still calls dismiss(). Say the user rotates the phone with the sheet open and taps position 3. The sheet closes and the practice screen never hears that it should jump to question 3. Submit is worse. With "mType" restored as 1, initView still makes tvSubmit visible, but the tv_submit branch of onViewClicked only calls submitListener when it is non-null, and that branch never dismisses. The user gets a visible submit button that silently does nothing.

The host already implements both interfaces. PracticeDetailActivity declares AnswerSheetAdapter.OnItemClickListener and AnswerSheetDialog.SubmitListener and passes itself to both setters. The usual fragment approach fits this case well: when the sheet attaches, look for a parent fragment that implements the interface, then for the attaching context that does, and use whichever is found. A recreated sheet is attached to the new instance of the same activity, so it picks up the live listener instead of a stale or missing one.

I considered putting the listeners into the arguments, but listeners are not serializable state and an activity certainly must not go into a Bundle. I also considered requiring the host to implement the interfaces and dropping the setters. That would change the public shape other callers rely on, and the setters are still the right tool for a caller that wants some other object to receive the events. So the setters stay and keep priority. The host lookup is only a fallback and runs only when a field is still null at attach time.

Order matters for that priority. The practice screen calls the setters right after newInstance and before the sheet is shown. The attach happens when the show transaction executes, so by then an explicitly set listener is already in place and onAttach leaves it alone. If a caller sets a listener later, while the sheet is already showing, the setter simply overwrites whatever the lookup found. That is the behaviour I want, since an explicit choice should win.

The lookup checks getParentFragment() before the context. A sheet shown from inside a fragment's child fragment manager should report to that fragment rather than skip over it to the activity. I keep the parent as a plain Object and test it with Class.isInstance. That way the method does not depend on which fragment base class BaseDialog builds on, and I need no new import for a fragment type. The only new import is android.content.Context for the onAttach signature. One small generic helper takes the wanted interface and the context, so the same code serves both listener types. I name its class parameter hostType so it does not shadow the existing type field.

There is one lifecycle detail to handle. A listener found through the lookup is a reference to the host, and the host may be destroyed and replaced while this fragment object is still around. On detach I therefore drop any listener that came from the host. The next attach then resolves a fresh one instead of holding on to a dead activity. Listeners a caller set explicitly are left untouched on detach, because the caller owns that choice. This needs two booleans, itemListenerFromHost and submitListenerFromHost. They are set when the lookup fills a field and cleared whenever the matching setter runs, so a later explicit set is never thrown away by onDetach. onDetach clears its fields before calling super.onDetach(), and onAttach calls super.onAttach(context) first, so whatever BaseDialog does in those callbacks still runs in the expected order.

Some behaviour deliberately stays as it is. If neither a setter nor the host supplies an item listener, onItemSelected still only dismisses. If no submit listener can be found, submit is still a no-op that leaves the sheet open. The "mType" handling, the five-column grid, the adapter wiring and the close button are all unchanged. On the normal path the practice screen sets both listeners before showing, onAttach sees non-null fields and does nothing, and every tap goes where it went before.

Take the recreated case with type 1 again. Before this change, tapping submit after a rotation runs the tv_submit branch, finds submitListener null and does nothing, and the sheet stays open. After it, onAttach has already found the new PracticeDetailActivity as a SubmitListener. The same tap calls its onSubmit, and that method decides, as before, whether and how the sheet closes. Tapping position 3 now calls onItemClick(3) on the new activity and then dismisses, which matches the pre-rotation behaviour exactly.

There are a few edge cases. A host that implements only one of the interfaces gets only that one filled, and the other field stays null with today's fallback behaviour. A parent fragment that does not implement the interface is skipped in favour of the context. If the context does not match either, the lookup returns null and nothing changes. isInstance(null) is false, so a sheet with no parent fragment falls straight through to the context check without a separate null test.

The comments need to follow the code. The Javadoc on itemListener currently says it is set by the host before showing and that a null value means a tap only closes the sheet. It will now say the listener may also come from the parent fragment or activity on attach, and that only a listener that is still null gives close-only taps. The class header gains a sentence about the host fallback. The SubmitListener interface gets a short note that an implementing parent fragment or activity is picked up automatically.

A test should pin down four things. First, a sheet whose listeners are set explicitly keeps them through attach even when the activity also implements the interfaces. Second, a sheet shown without setters in an activity that implements both interfaces forwards an item pick to that activity and still dismisses. Third, after a recreation the submit button calls onSubmit on the new activity instance and the sheet stays open. Fourth, after detach, a host-derived listener is cleared while an explicitly set one is kept. Checking a parent fragment that implements the interface against an activity that also does would confirm the lookup order.

This stays within the dialog's own job of routing picks and submits, and callers see no change in signatures. The existing newInstance and setter calls compile as before and behave as before on the normal path. The difference shows only where the sheet used to silently lose its listeners.

@@ -3,10 +3,13 @@
  * user picked or that they asked to submit. newInstance packs the result map and a mode into the
  * arguments, getBundle restores them, and initView builds the adapter and hands it the map.
  * Picking an item notifies itemListener and closes the sheet, while submit only notifies
- * submitListener and leaves closing to it.
+ * submitListener and leaves closing to it. Listeners not set explicitly are taken from the parent
+ * fragment or the hosting activity when the sheet attaches, so a sheet that the system recreates
+ * keeps reporting picks and submits.
  */
 package com.lorlero.partnerhomework.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,16 @@
 public class AnswerSheetDialog extends BaseDialog {
 
     /**
-     * Set by the host before the sheet is shown; when it is null, tapping an item only closes the
-     * sheet.
+     * Set by the host before the sheet is shown, or taken from the parent fragment or activity on
+     * attach when that host implements the interface; when it is still null, tapping an item only
+     * closes the sheet.
      */
     private AnswerSheetAdapter.OnItemClickListener itemListener;
+    /**
+     * True when itemListener was looked up from the host rather than passed to setItemListener, so
+     * it can be dropped again when the sheet detaches.
+     */
+    private boolean itemListenerFromHost;
     @BindView(R.id.rv_sheet)
     RecyclerView rvSheet;
 
@@ -64,6 +73,7 @@
 
     public void setItemListener(AnswerSheetAdapter.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+        this.itemListenerFromHost = false;
     }
 
     /**
@@ -72,9 +82,14 @@
     private int type;
     private AnswerSheetAdapter adapter;
     private SubmitListener submitListener;
+    /**
+     * True when submitListener was looked up from the host rather than passed to setSubmitListener.
+     */
+    private boolean submitListenerFromHost;
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+        this.submitListenerFromHost = false;
     }
 
     @Override
@@ -87,6 +102,51 @@
         sheetInfo = (HashMap<Integer, PracticeResult>) b.getSerializable("sheetInfo");
         // A missing key gives 0, which hides the submit button.
         type = b.getInt("mType");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners passed through the setters are lost when the system recreates the sheet, so
+        // fall back to a host that implements them. Explicitly set listeners are kept.
+        if (itemListener == null) {
+            itemListener = findHost(AnswerSheetAdapter.OnItemClickListener.class, context);
+            itemListenerFromHost = itemListener != null;
+        }
+        if (submitListener == null) {
+            submitListener = findHost(SubmitListener.class, context);
+            submitListenerFromHost = submitListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only listeners looked up from the host are dropped, so the next attach finds the live
+        // host again; listeners set by the caller stay.
+        if (itemListenerFromHost) {
+            itemListener = null;
+            itemListenerFromHost = false;
+        }
+        if (submitListenerFromHost) {
+            submitListener = null;
+            submitListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the parent fragment if it implements hostType, otherwise the attaching context if it
+     * does, otherwise null.
+     */
+    private <T> T findHost(Class<T> hostType, Context context) {
+        Object parent = getParentFragment();
+        if (hostType.isInstance(parent)) {
+            return hostType.cast(parent);
+        }
+        if (hostType.isInstance(context)) {
+            return hostType.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +207,10 @@
         }
     }
 
+    /**
+     * Receives submit taps. A parent fragment or activity that implements it is picked up
+     * automatically when no listener was set.
+     */
     public interface SubmitListener {
         void onSubmit();
     }
